A content change can be lost when a throttled cursor loader is stopped or when one of its loads is cancelled. If the data changes and the screen goes away before the throttle delay runs out, the notification is thrown away. On return the loader hands back its old cursor and nothing tells it to query again, so lists stay stale until some later change. A change still waiting at that moment must survive, and the next start must reload. Starting a load or resetting the loader should still discard a waiting notification, and bursts must stay throttled.

While a notification sits in the throttle, the base loader knows nothing about the change. onContentChanged only calls scheduleCallback, and the base onContentChanged runs later, from notifyContentChanged. In that interval the scheduled callback is the only record that the data is out of date, so cancelling it is safe only where something else guarantees a fresh query.

onForceLoad gives that guarantee, because a new query is about to run. onReset does too: the base class closes and forgets its cursor there, so a later start has to load anyway. onStopLoading does not. It cancels the callback and lets the base class stop, but the old cursor is kept. On the next start CursorLoader delivers that cursor and queries again only if a content change was recorded or there is no cursor. Nothing was recorded, so the user gets old rows.

onCanceled has the same flaw in a narrower window. A cancelled load reports back some time after the cancel request, and a change may arrive in between. The present override cancels that callback as well, although a cancelled load supplies no new data.

With the default first delay of 150 ms, take a change at 0 ms and a stop at 100 ms. Today the callback is cancelled at 100 ms, the base class never hears of the change, and the next start only redelivers the old cursor. With the new lines the stop finds changePending true and isStarted false, cancels the timer and calls notifyContentChanged at once. The base class is no longer started, so it records the change without querying, and the next start reloads. For the other path, take a stop at 0 ms, a change at 20 ms and the cancelled load reporting at 60 ms. Today the change disappears at 60 ms. Afterwards the callback stays scheduled, fires at about 170 ms, and is recorded in the same way. Under rapid changes the delay can rise to 2500 ms, which makes the first case much easier to hit.

The simplest alternative is to stop cancelling in onStopLoading and let the timer run out. That loses nothing, but a quick return would show the old cursor and then wait for the rest of the delay before querying. Handing the change over at the stop lets the next start query immediately and leaves no timer running for a stopped loader. I need a flag for this, since only a change that is really waiting may be passed on; notifying on every stop would force a needless query on each return.

The flag has to follow the timer exactly. It is set just before scheduleCallback, cleared when the notification is delivered, and cleared together with the cancellation in one small helper that onForceLoad and onReset share. The reset path needs that order: the base onReset calls onStopLoading itself, so the flag must already be false by then or a reset would pass on a change it means to discard. I also check isStarted, because notifying a started loader would force a load in the middle of stopping; in that case the callback simply stays scheduled.

For onCanceled nothing useful is left to do, so the override goes and the inherited method takes over, along with the Cursor import. Subclasses that call super.onCanceled still resolve to it. The cost is that a change arriving while a cancelled load gives way to its replacement may trigger one extra reload, which I accept over a missed one. Several playlist, song count and local path loaders extend this class, and they need no changes.

A test should pin down four things: a change followed by a stop inside the delay leads to one reload on the next start; a stop without a waiting change leads to none; a change between a cancel and onCanceled is still recorded; and a reset with a waiting change notifies nobody. The header comment says that every one of these paths drops the callback, so it needs rewording too.

@@ -1,13 +1,14 @@
 /*
  * A CursorLoader whose content-change notifications pass through a Throttle, so a burst of
  * observer callbacks leads to one delayed reload instead of one per change. onContentChanged
- * schedules the throttle, and its callback calls the base onContentChanged. Every path that
- * starts, stops, cancels or resets a load drops any pending callback.
+ * schedules the throttle, and its callback calls the base onContentChanged. Starting a load or
+ * resetting the loader drops any pending callback. Stopping the loader hands the pending change
+ * to the base class instead, so that the next start reloads. Cancelling a load leaves the
+ * callback scheduled.
  */
 package com.meizu.media.music.loader.base;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.CursorLoader;
@@ -20,6 +21,8 @@
 
 public class ThrottlingCursorLoader extends CursorLoader {
     private final Throttle throttle;
+    // True while a content change waits in the throttle and the base class does not know of it yet.
+    private boolean changePending;
 
     public ThrottlingCursorLoader(Context context) {
         // The defaults are a 150 ms first delay, rising to at most 2500 ms under rapid changes.
@@ -53,7 +56,7 @@
     @Override
     protected void onForceLoad() {
         // A load is starting anyway, so a pending notification would only cause a second reload.
-        throttle.cancelScheduledCallback();
+        dropPendingChange();
         /**
          * 线程池拒绝任务时捕获异常，并重置Loader。
          */
@@ -68,28 +71,35 @@
 
     @Override
     protected void onStopLoading() {
-        throttle.cancelScheduledCallback();
+        if (changePending && !isStarted()) {
+            // The old cursor is kept across a stop, so the change must not get lost. The base class
+            // only records it while the loader is not started, and reloads on the next start.
+            throttle.cancelScheduledCallback();
+            notifyContentChanged();
+        }
         super.onStopLoading();
     }
 
     @Override
-    public void onCanceled(Cursor cursor) {
-        throttle.cancelScheduledCallback();
-        super.onCanceled(cursor);
-    }
-
-    @Override
     protected void onReset() {
-        throttle.cancelScheduledCallback();
+        // Must come first: the base onReset calls onStopLoading, which would pass the change on.
+        dropPendingChange();
         super.onReset();
     }
 
     @Override
     public void onContentChanged() {
+        changePending = true;
         throttle.scheduleCallback();
     }
 
+    private void dropPendingChange() {
+        changePending = false;
+        throttle.cancelScheduledCallback();
+    }
+
     private void notifyContentChanged() {
+        changePending = false;
         super.onContentChanged();
     }
 }
